When a check in UtilityTest fails, the report often does not say what went wrong. Several checks fail with no text at all, one joins two saved files so neither is named, a pixel mismatch prints two raw integers, and a missing popup, dialog or date ends in a bare NullPointerException. A short key that is wrongly accepted looks the same as one refused by an exception without a message. Failures in these places should name the input or object concerned and show the value found. Every existing check must stay as strict as it is now.

The utilities are tested with fixed inputs, so a failing run should be enough to see which input misbehaved and what it gave. For a good part of these tests it is not. The expectations are sound, but many are folded into a Boolean or dereferenced before anything is compared, and the value that would explain the failure is lost by the time JUnit builds its text.

The file name test is the plainest case. If isImage answered true for ".png", the present assertFalse would throw an AssertionError with no message, leaving only a line number. It would also stop there, so nobody learns whether the isVideo answers are wrong too. The creatNewName check has the same fault: the generated name is matched against a pattern and then thrown away, although the name is exactly what one needs to see.

The Base64 check is worse, because one assertTrue joins two comparisons with &&. A failure could mean the plain form, the data URI form, or both, and the bytes read back appear nowhere. I want one comparison per file, each with its own label, on the byte contents as lists. Both lists then print in full, which is readable for four bytes. JUnit's array comparison would do as well, but it reports only the first differing element and needs another import, so lists suit this small fixture better.

The short key check hides a distinction. It takes exceptionOrNull and compares refused?.message with the expected text. If encryptDES returned normally, refused would be null and the report would say the message was null. If it threw an exception that carries no message, the report would be identical. These are different faults: in one the key is accepted, in the other it is rejected in the wrong way. In neither case does the stack trace of the caught exception survive.

So the refusal check has to look at the outcome in two steps. A call that returns fails with the value it returned. A call that throws with another message fails with the caught exception printed and attached as the cause, so its trace reaches the report. The expected text is still compared exactly. I leave the exception type unchecked, as it is today, because the present lines settle only the message and I have no ground for fixing a type.

JUnit's assertThrows would cover part of this. It depends on the JUnit version the build uses, which would have to be checked, and it makes me name a type. It also does not compare the message, so a second assertion would follow anyway. A small function built on runCatching, which the test already uses, avoids both questions.

For the name checks I prefer a map from each name to its expected answer, evaluated completely before the comparison. Take the same fault, isImage(".png") giving true. The present lines report nothing beyond the line. The new ones report isImage expected:<{a.JPG=true, .png=false}> but was:<{a.JPG=true, .png=true}>. The wrong answer stands beside the right one, and both names are visible. Adding messages to the four separate assertions would be smaller, but it would still stop at the first failure.

The image test compares colours as integers. If the flip left column 399 blue, the present line would say expected:<-65536> but was:<-16776961>, which hardly anyone reads as red and blue. Formatting both sides as eight hex digits gives #FFFF0000 against #FF0000FF, and JUnit brackets the part that differs. Two integers are equal exactly when their eight-digit forms are, so the check neither loosens nor tightens.

The size checks already compare pairs, so their values do print. What they lack is a label: (400, 300) could come from the rotation or from either sampling call. A shared size check that takes a description and states the order of the two numbers fixes that, and it reads the width and height in one place. Rotation and both sampling targets keep their present expected sizes.

Then there are the null cases. The date check applies !! to the result of toCalender, and the popup test does the same to the result of dismiss. The latest popup, the latest dialog and the text views found in them are used directly, so a missing one would surface as a NullPointerException. That error stops the test, but as a crash inside the test's own line and not as a statement that, say, no dialog was shown. One function that returns a non-null value or fails with a name covers all of these, and it keeps the static type, so the following calls on the date and the popups compile as before.

The two text checks, one on tvLoad and one on tvMes, share a shape: find a view, then compare its text. I give them one helper that accepts a possibly null view and uses the same null check inside. The dialog check keeps its existing wording, "a bad colour keeps the message", because that sentence already says what the case is for. The lookup of the dialog itself gets its own label, so a missing dialog and a dialog without the view are told apart.

The URL-safe check also deserves its evidence. Today none gives true or false for the whole batch of forty. Filtering the offending strings and comparing them with an empty list passes under the same condition and prints each offender when it fails. In the decoding loop I add the encoded string and its number to the message, since the decoded text alone does not show which encoded form produced it.

I keep the helpers private in the test class, next to the context property, because only these tests need them. A shared test utility would be too much for six short functions. Each throws AssertionError or goes through assertEquals, so the runner counts a failure and not an error. None of them catches exceptions except the refusal check, whose purpose is to expect one. An exception thrown by any other utility still reaches the report untouched.

No utility gets a new expectation, and I do not want to guess at behaviour the tests do not already fix. What needs confirming is that the class still passes as a whole. It is also worth temporarily altering one expected value in each group, such as the answer for ".png" or the key length, to read the resulting text. Tests for the helpers themselves would cost more than they return, as each is a few lines long and fails loudly if it is wrong.

@@ -30,6 +30,55 @@
 class UtilityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns [value], or fails naming [what] when it is null, so that a missing result reads as a
+     * failed check and not as a bare NullPointerException.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what: expected a value but was null")
+
+    /**
+     * Runs [call], which must throw with exactly [message]. A call that returns fails with what it
+     * returned; one that throws with another message fails with that exception as the cause.
+     */
+    private fun assertRefused(what: String, message: String, call: () -> Any?) {
+        val outcome = runCatching { call() }
+        val refusal = outcome.exceptionOrNull()
+            ?: throw AssertionError("$what: expected a refusal but the call returned <${outcome.getOrNull()}>")
+        if (refusal.message != message) {
+            throw AssertionError("$what: expected the message <$message> but caught <$refusal>", refusal)
+        }
+    }
+
+    /**
+     * Asks [check] about every name in [expected] before comparing, so that a failure lists all the
+     * answers side by side and not only the first wrong one.
+     */
+    private fun assertAnswers(what: String, expected: Map<String, Boolean>, check: (String) -> Boolean) {
+        assertEquals(what, expected, expected.mapValues { check(it.key) })
+    }
+
+    /**
+     * Compares both sides of [image] at once; a failure says which image and in which order.
+     */
+    private fun assertSize(what: String, width: Int, height: Int, image: Bitmap) {
+        assertEquals("$what, as (width, height)", width to height, image.width to image.height)
+    }
+
+    /**
+     * Compares colours as #AARRGGBB, since a failure showing them as signed integers is unreadable.
+     */
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        assertEquals(what, "#%08X".format(expected), "#%08X".format(actual))
+    }
+
+    /**
+     * Checks the text of [view], telling a view that is missing from one that shows other text.
+     */
+    private fun assertShows(what: String, text: String, view: TextView?) {
+        assertEquals(what, text, present("$what: the text view", view).text)
+    }
+
     @Test
     fun desRoundTripsInBothFormsAndRefusesAShortKey() {
         // The Chinese text and the characters +, / and = check that non-ASCII input and Base64's
@@ -43,11 +92,16 @@
         // finding neither shows the URL form avoids both; each must still decode to its own
         // numbered text.
         val forUrl = (1..40).map { DESUtil.encryptDESForURL("12345678", "87654321", "$text$it") }
-        assertTrue(forUrl.none { it.contains('+') || it.contains('/') })
-        forUrl.forEachIndexed { i, s -> assertEquals("$text${i + 1}", DESUtil.decryptDESForURL("12345678", "87654321", s)) }
-
-        val refused = runCatching { DESUtil.encryptDES("1234567", "87654321", text) }.exceptionOrNull()
-        assertEquals("加密失败，key不能小于8位", refused?.message)
+        val unsafe = forUrl.filter { it.contains('+') || it.contains('/') }
+        assertEquals("URL forms holding a + or a /", emptyList<String>(), unsafe)
+        forUrl.forEachIndexed { i, s ->
+            val opened = DESUtil.decryptDESForURL("12345678", "87654321", s)
+            assertEquals("URL form <$s> of text ${i + 1}", "$text${i + 1}", opened)
+        }
+
+        assertRefused("a seven-character key", "加密失败，key不能小于8位") {
+            DESUtil.encryptDES("1234567", "87654321", text)
+        }
     }
 
     @Test
@@ -74,7 +128,8 @@
         assertEquals("02:05", DateUtil.convToUIDuration(125))
         assertEquals("01:02:05", DateUtil.convToUIDuration(3725))
         assertEquals("", DateUtil.getDateToString(0L))
-        assertEquals("20260102", DateUtil.getDateToString(DateUtil.toCalender("2026-01-02", "yyyy-MM-dd")!!.time, "yyyyMMdd"))
+        val day = present("toCalender of 2026-01-02", DateUtil.toCalender("2026-01-02", "yyyy-MM-dd"))
+        assertEquals("20260102", DateUtil.getDateToString(day.time, "yyyyMMdd"))
         assertNull(DateUtil.formatGMT8("2017-08-28T19:56:00.000+09:00"))
     }
 
@@ -97,18 +152,19 @@
     fun fileNamesTypesAndBase64Files() {
         // Extensions match ignoring case; ".png" has no name before the dot and "clip" has no
         // extension, so both are refused.
-        assertTrue(FileUtil.isImage("a.JPG"))
-        assertFalse(FileUtil.isImage(".png"))
-        assertTrue(FileUtil.isVideo("clip.mp4"))
-        assertFalse(FileUtil.isVideo("clip"))
+        assertAnswers("isImage", mapOf("a.JPG" to true, ".png" to false)) { FileUtil.isImage(it) }
+        assertAnswers("isVideo", mapOf("clip.mp4" to true, "clip" to false)) { FileUtil.isVideo(it) }
         assertEquals("c.png", FileUtil.getNameFromUrl("http://x/a/b/c.png"))
-        assertTrue(FileUtil.creatNewName("x.PDF", "share_").matches(Regex("share_\\d+\\.pdf")))
+        val renamed = FileUtil.creatNewName("x.PDF", "share_")
+        assertTrue("x.PDF became <$renamed>, not share_<digits>.pdf", renamed.matches(Regex("share_\\d+\\.pdf")))
 
         val dir = File(context.cacheDir, "b64").path
         val png = byteArrayOf(1, 2, 3, 4)
         val plain = FileUtil.saveBase64File(dir, "plain.bin", Base64.getEncoder().encodeToString(png))
         val uri = FileUtil.saveBase64File(dir, "uri.png", "data:image/png;base64," + Base64.getEncoder().encodeToString(png))
-        assertTrue(png.contentEquals(plain.readBytes()) && png.contentEquals(uri.readBytes()))
+        // Compared as lists so that a failure prints the bytes of the file that differs.
+        assertEquals("bytes saved from plain Base64", png.toList(), plain.readBytes().toList())
+        assertEquals("bytes saved from a data URI", png.toList(), uri.readBytes().toList())
         assertFalse("a photo that can't be copied is not saved", SystemUtil.saveImgToAlbum(context, "$dir/missing.jpg", "x"))
     }
 
@@ -121,16 +177,16 @@
         }
         val turned = ImageUtils.getRotatedBitmap(image, 90)
         // Turning by 90° swaps the sides: 400×300 becomes 300×400.
-        assertEquals(300 to 400, turned.width to turned.height)
+        assertSize("the image turned by 90°", 300, 400, turned)
         // The red marker at (0,0) lands at (399,0), the last column, after a horizontal flip.
-        assertEquals(Color.RED, ImageUtils.getFlipBitmap(image).getPixel(399, 0))
+        val flipped = ImageUtils.getFlipBitmap(image)
+        assertColour("the pixel at (399,0) after the flip", Color.RED, flipped.getPixel(399, 0))
 
         val jpeg = ImageUtils.Bitmap2Bytes(image)
         // A 400×300 image asked for 100×75 comes back at exactly a quarter per side, while a
         // 300×300 target keeps the full size.
-        val sampled = ImageUtils.samplingRate(jpeg, 100, 75)
-        assertEquals(100 to 75, sampled.width to sampled.height)
-        assertEquals(400 to 300, ImageUtils.samplingRate(jpeg, 300, 300).run { width to height })
+        assertSize("sampled for 100×75", 100, 75, ImageUtils.samplingRate(jpeg, 100, 75))
+        assertSize("sampled for 300×300", 400, 300, ImageUtils.samplingRate(jpeg, 300, 300))
     }
 
     @Test
@@ -148,10 +204,12 @@
     fun loadingPopupAndErrorDialogShowTheirMessages() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         LoadPopup.show(activity, "加载中")
-        val popup = shadowOf(context).latestPopupWindow
-        assertTrue(popup.isShowing)
-        assertEquals("加载中", popup.contentView.findViewById<TextView>(com.obrador.wanvetools.R.id.tvLoad).text)
-        assertFalse(LoadPopup.dismiss()!!.isShowing)
+        val popup = present("the latest popup after show", shadowOf(context).latestPopupWindow)
+        assertTrue("the popup is not showing after show", popup.isShowing)
+        val loadView = popup.contentView.findViewById<TextView>(com.obrador.wanvetools.R.id.tvLoad)
+        assertShows("the popup's message", "加载中", loadView)
+        val dismissed = present("the popup returned by dismiss", LoadPopup.dismiss())
+        assertFalse("the popup is still showing after dismiss", dismissed.isShowing)
         val next = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         LoadPopup.show(next, "加载中")
         // The popup shown on the second screen must use that screen as its context, not the first
@@ -161,7 +219,11 @@
 
         // An unreadable colour must not stop the dialog from showing its message.
         ToastUtil.toastError(activity, "出错了", textColor = "not a colour")
-        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("a bad colour keeps the message", "出错了", dialog.findViewById<TextView>(com.obrador.wanvetools.R.id.tvMes).text)
+        val dialog = present(
+            "the latest dialog after a bad colour",
+            org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        )
+        val errorView = dialog.findViewById<TextView>(com.obrador.wanvetools.R.id.tvMes)
+        assertShows("a bad colour keeps the message", "出错了", errorView)
     }
 }
